A new random device ID request can report success and persist a device ID that is unusable. If the user centre answers with `data.randomDeviceId` set to JSON null, empty or whitespace-only text, or an object or array, the value is still:

- written to the phone as the stored RandomDeviceId,
- handed to the Success callback.

A JSON null even arrives as the four-letter text "null". Since the stored ID is reused for quick login and device identification, one bad answer leaves a bogus ID in place. Such answers should be treated like a missing ID: report the usual -6 parameter failure and store nothing.

Today, once the base class has accepted the envelope, `Response` takes the `data` object and calls `data.getString("randomDeviceId")`. Whatever that returns goes straight into the `RandomDeviceId` field. It is then saved through `SaveQuickUserToSDcar` and passed to `mCallback.Success`. The only failure route inside the data section is a `JSONException`. That means a missing `data` object or a missing key ends in `Fail(-6, message)` with nothing saved. Every other shape of value counts as success.

The cause is that `getString` is lenient. The org.json implementation on the platform turns any non-string value into text rather than throwing:
- A JSON null becomes the string "null".
- A nested object or array becomes its serialised JSON.
- An empty string passes through untouched.

None of these is a device ID, yet each one is saved as `{"RandomDeviceId":"…"}` and reported as a success. The device ID creators elsewhere in the program wrap this class with their own callbacks: the unique-ID lookup and the quick login. They will almost certainly take the Success value at face value and reuse the saved one later. So a single odd server answer can keep returning until the stored file is cleared.

Two examples show the difference.

With `{"data":{"randomDeviceId":null}}` the present code:
- sets `RandomDeviceId` to "null",
- writes the bytes of `{"RandomDeviceId":"null"}`,
- calls `Success("null", null)`.

With `{"data":{"randomDeviceId":"  "}}` it stores and reports two spaces.

After the fix, both answers give `Fail(-6, message)`, where `message` is the preset `ltbase_tip_paramserror` text. Nothing is written, and `RandomDeviceId` keeps whatever it held before. A normal answer such as `{"data":{"randomDeviceId":"a1b2c3"}}` behaves exactly as today: the field is set, the value is stored, and Success receives "a1b2c3".

I will put the decision in a small private helper, `readRandomDeviceId`, which returns the usable ID or null. It rejects four cases:
- the key is missing or JSON null, via `isNull`,
- the value is a `JSONObject` or a `JSONArray`,
- the text, once trimmed, is empty.

Otherwise it returns `String.valueOf` of the raw value. That matches what `getString` produced for strings and numbers, so a numeric ID the server may send today still gets through with the same text. I only trim for the emptiness test and keep the value as sent. Trimming the stored value would quietly change IDs that happen to carry spaces, and this work is about rejecting garbage, not normalising good values. Checking `JSONArray` needs its import.

`Response` calls the helper in place of `getString`. On null it logs in the same style as the existing catch block, calls `Fail(-6, message)` when a callback exists, and returns true like every other path. Only then does it assign `RandomDeviceId`, save and call Success. Assigning after the check matters: today the field is left holding "null" once the bad answer has been handled. The missing-`data` case still throws inside the `try` and keeps its current `Fail(-6, message)` route.

I also considered two alternatives:
- Catching the bad value in `SaveQuickUserToSDcar`. That would still leave Success reporting the bad ID.
- Reusing the existing `catch` by throwing a `JSONException` myself. That bends the exception into control flow and logs a misleading stack trace for a value that parsed fine.

An explicit check with the same failure code and message keeps callers on the path they already handle for a missing key. They need no new code.

Several comments become false and need mending:
- The file header says `Response` reads the value, stores it and passes it to Success. It should say that only a usable value is stored and that the rest goes to `Fail(-6)`.
- The remark in `CreateRandomDeviceId` about the preset text should also cover a data section that holds no usable ID.
- The comment above the old `getString` line, which mentions only a missing key, is replaced by one listing all rejected shapes and noting that `RandomDeviceId` is left unchanged.

A test should pin down several answers:
- A JSON null `randomDeviceId` yields `Fail(-6, …)`, no Success, and no saved "RandomDeviceId" data.
- An empty string, a whitespace-only string and a nested object each yield the same failure.
- A normal string ID still yields `Success(id, null)` with the stored bytes equal to `{"RandomDeviceId":"<id>"}`.
- A numeric ID such as 12345 still succeeds with "12345", so the leniency that callers may rely on is kept.

The existing entry test only triggers `CreateRandomDeviceId` and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a new random device ID from the user centre. CreateRandomDeviceId checks the URL and
  * posts the service name and session ID. Response first lets the base validate the envelope, then
- * reads data.randomDeviceId, stores it on the phone and passes it to Success with a null JSON
- * argument.
+ * reads data.randomDeviceId and, only when it holds a usable value, stores it on the phone and
+ * passes it to Success with a null JSON argument. A missing, null, structured or blank value is
+ * reported through Fail(-6) instead.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -13,6 +14,7 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,8 @@
         if(!IsUrl())
             return;
         Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
-        // Preset text used for Fail(-6) when the data section can't be read.
+        // Preset text used for Fail(-6) when the data section can't be read or holds no usable
+        // randomDeviceId.
         message = LTRhelperUtil.getString(mContext, "ltbase_tip_paramserror");
         JSONObject object = new JSONObject();
         try {
@@ -53,9 +56,16 @@
         try {
             JSONObject obj = new JSONObject(res);
             JSONObject data = obj.getJSONObject("data");
-            // A missing randomDeviceId throws JSONException and gives Fail(-6, message) with no
-            // save.
-            RandomDeviceId = data.getString("randomDeviceId");
+            // A missing, JSON null, structured or blank randomDeviceId gives Fail(-6, message)
+            // with no save, and RandomDeviceId keeps its previous value.
+            String randomDeviceId = readRandomDeviceId(data);
+            if (randomDeviceId == null) {
+                Logs.i("LTBaseSDKLog", "LTBaseAccountNetCreateRandomDeviceId Response no usable randomDeviceId");
+                if(mCallback != null)
+                    mCallback.Fail(-6, message);
+                return true;
+            }
+            RandomDeviceId = randomDeviceId;
             // Saved before Success runs, so the stored value already exists when the callback
             // fires.
             SaveQuickUserToSDcar(RandomDeviceId);
@@ -69,6 +79,22 @@
         }
         return true;
     }
+    /**
+     * Returns the device ID carried in data, or null when the server sent none that can be used:
+     * the key is missing or JSON null, the value is an object or array, or its text is blank.
+     * The text is returned as sent, without trimming.
+     */
+    private String readRandomDeviceId(JSONObject data) {
+        if (data.isNull("randomDeviceId"))
+            return null;
+        Object value = data.opt("randomDeviceId");
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        String id = String.valueOf(value);
+        if (id.trim().length() == 0)
+            return null;
+        return id;
+    }
     private void SaveQuickUserToSDcar(String randomDeviceID) {
         JSONObject obj = new JSONObject();
         try {
